The code that fetches a row image and turns it into a drawable is written out twice, once in the background task and once in the synchronous helper. Both copies must stay in step. The fetch should live in one place, and both paths should keep their current failure behaviour.

Today doInBackground and GetImageFromNetw each do the same things. They declare an InputStream, cast new URL(url).getContent() to it and call Drawable.createFromStream(input,"imgsrc"). Each swallows every exception, and each closes the stream in a finally block that ignores a failed close. The only real difference is what they do with the result. The task stores it in its drawable field for onPostExecute. The synchronous method passes it straight to img.setImageDrawable, inside the same try. A change to how the stream is opened, decoded or closed would have to be made twice.

I want one private static method that opens, decodes and closes the stream and lets exceptions reach its caller. Returning null on failure looks simpler, but it breaks GetImageFromNetw. That method must leave the view untouched on an exception, yet today it still sets a null drawable when createFromStream returns null without throwing. A null return could not tell those two cases apart. Passing a fallback drawable would not work either, because the synchronous path has no fallback and should not call the setter at all on failure. Letting the exception propagate keeps each caller's own choice. The task catches it and keeps its default drawable. The synchronous method catches it before setImageDrawable is reached.

Close failures are still ignored inside the helper, as they are today. In the synchronous path the stream is now closed before setImageDrawable runs rather than after. createFromStream has already read the stream by then, so that order does not matter. The comment about the cast and the swallowed exceptions moves onto the helper, and doInBackground gets a shorter note saying the default is kept. A test should check two things. A row whose URL is "yok" ends with the default image. A download that cannot be cast or fetched leaves the view as it was.

For the URL "yok", new URL throws MalformedURLException. Today doInBackground swallows it and drawable stays the evbetec default. With the helper, the exception is raised there and caught in doInBackground, so drawable is again the default. When createFromStream returns null without throwing, both versions set drawable to null.

@@ -148,15 +148,10 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			InputStream input = null;
+			// Any failure in the download is swallowed, so drawable keeps the default.
 			try {
-				// URL.getContent is cast to InputStream. Any exception, including a failed cast or
-				// fetch, is swallowed, and the stream is closed in finally if it was opened.
-				input = (InputStream) new URL(url).getContent();
-				drawable = Drawable.createFromStream(input,"imgsrc");
+				drawable = readDrawable(url);
 			} catch (Exception e) {
-			} finally {
-				try { if (input != null) input.close(); } catch (Exception e) { }
 			}
 			return null;
 		}
@@ -175,13 +170,20 @@
 	 * setImageDrawable leaves the view as it was.
 	 */
 	private void GetImageFromNetw(String url, ImageView img) {
-		Drawable drawable = null;
+		try {
+			img.setImageDrawable(readDrawable(url));
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * URL.getContent is cast to InputStream and decoded. Any exception, including a failed cast or
+	 * fetch, reaches the caller; the stream is closed in finally if it was opened.
+	 */
+	private static Drawable readDrawable(String url) throws Exception {
 		InputStream input = null;
 		try {
 			input = (InputStream) new URL(url).getContent();
-			drawable = Drawable.createFromStream(input,"imgsrc");
-			img.setImageDrawable(drawable);
-		} catch (Exception e) {
+			return Drawable.createFromStream(input,"imgsrc");
 		} finally {
 			try { if (input != null) input.close(); } catch (Exception e) { }
 		}
